The WeChat Pay and Alipay checkboxes on the checkout screen do not reliably show the method that will actually be charged. Only the chosen box is disabled. No box is ever ticked or unticked by the code, so the screen can show both options ticked, neither ticked, or the wrong one ticked, while the pay button still charges through whichever option was tapped last. The two options should behave as a true single choice: WeChat is ticked when the screen opens, exactly one box is ticked at any time, and the request always uses the method that is ticked.

Today the selection state is split between two things that are never reconciled: the `paymentMethod` string and the visible checked state of `wxPayCheckBox` and `aliPayCheckBox`. `setCBClick` only walks `listCheckBox` and toggles `setEnabled`: the chosen box is disabled and the other is enabled. It never calls `setChecked`. The method code is set in three separate places: `setDefaultPay` assigns "2", `onCheckBoxWXPay` assigns "2" and `onCheckBoxALIPay` assigns "1".

The visible tick therefore depends only on the layout's initial state and on the checkbox's own toggle when it is clicked. A `CompoundButton` flips its checked state before the click listener runs. The tapped box flips, but the other box keeps whatever state it had.

Take a screen where the layout leaves WeChat unticked. It opens with nothing ticked and `paymentMethod` set to "2". The comment in `initView` claims WeChat's box "is marked once the boxes are collected", but nothing marks it. If the user taps Alipay, that box ticks itself and is disabled, and `paymentMethod` becomes "1". If they then tap WeChat, it ticks itself too and `paymentMethod` becomes "2", but the Alipay box stays ticked. Both appear selected and the request goes to WeChat.

Now take a layout where WeChat starts ticked. Tapping Alipay leaves both ticked. Tapping WeChat afterwards flips WeChat to unticked while `paymentMethod` becomes "2". The screen now shows only Alipay ticked, yet `payMentOnClick` sends the request to `mPresenter.onWXPayment`. This is the worst case, because the user is misled about which app will open. The radio-button claim in `setCBClick`'s comment is simply not true of its body.

The root cause is that the method code and the ticks are written independently. I want `setCBClick` to be the single place where a selection happens. It ticks the chosen box and unticks every other box in the group. It keeps the existing enable/disable behaviour, since disabling the chosen box still stops a second tap from unticking it. It then derives `paymentMethod` from which box was chosen: "1" for `aliPayCheckBox` and "2" for `wxPayCheckBox`. The two click handlers then reduce to a call to `setCBClick` with their own box. They no longer assign the code themselves, so a handler can never record one method while the boxes show another.

One alternative the code suggests is to keep the three assignments and just add `setChecked` calls in `setCBClick`. That would fix the display today, but it leaves two sources of truth that must be kept in step by hand. Another option is to read `isChecked()` in `payMentOnClick` and compute the method at tap time. That would couple the request to widget state, and it would still need a rule for the "nothing ticked" case. Deriving the code inside `setCBClick` keeps the field as the value the request reads, and the ticks can no longer drift from it.

`setDefaultPay` is named and documented as choosing WeChat by default, but the selection itself currently happens afterwards in `initView` via `setCBClick(wxPayCheckBox)`. Once `setCBClick` owns `paymentMethod`, I make `setDefaultPay` perform the default selection by calling `setCBClick(wxPayCheckBox)` after reading `memberNo` from the cache. That means `initView` has to call `onCollectCheckBox` before `setDefaultPay`. Otherwise `listCheckBox` would be empty, no box would be ticked or disabled, and only the method code would be set. I reorder those two calls and drop the separate `setCBClick` call from `initView`, so the default is applied exactly once.

After initialisation the result stays as before on the request side. `paymentMethod` is "2" and WeChat is disabled, so a user who taps pay without touching the options still gets `mPresenter.onWXPayment`. The difference is that WeChat is now visibly ticked and Alipay unticked, whatever the layout declares.

Concrete sequences under the new code are straightforward. On open, WeChat is ticked and disabled, Alipay is unticked and enabled, and the method is "2". When Alipay is tapped, its own toggle ticks it, then `setCBClick(aliPayCheckBox)` keeps it ticked and disables it, unticks and enables WeChat, and sets "1". Tapping WeChat next reverses all of that and sets "2". At every step exactly one box is ticked, and it matches the code that `payMentOnClick` will switch on.

The `setChecked(false)` call on the other box does not trigger its click handler. It only changes checked state, and Butter Knife's `@OnClick` listens for clicks, not checked changes, so there is no recursion. The `else if` in the mapping leaves `paymentMethod` untouched if some box outside the two were ever passed in. `listCheckBox` only ever holds these two, so in practice every call sets the code. The `default` branch of the switch in `payMentOnClick` stays as it is.

Several comments become false and need mending. The field comment says `setDefaultPay` sets the code to "2". The `listCheckBox` comment does not mention ticking. The `initView` comments talk about the box being marked once collected and about `setCBClick` running afterwards. The handler comment says each tap records the code itself. The `payMentOnClick` comment says the two handlers are the only writers. The Javadoc and inline comment on `setCBClick` should state that it ticks one box and sets the method code.

A test should pin down three things. After `initView`, WeChat is checked and disabled, Alipay is unchecked and enabled, and the code is "2". After clicking Alipay then WeChat, only WeChat is checked and a pay tap reaches `onWXPayment`. Clicking Alipay alone leaves only Alipay checked and routes to `onAliPayment`. Nothing in the request body, the presenter calls or the callers that start this screen with `orderNo`, `CashierCount` and `paymentOrderType` extras changes.

@@ -75,7 +75,8 @@
 
     /**
      * initView fills these order values from the intent and the cache. paymentMethod holds "1" for
-     * Alipay or "2" for WeChat, and setDefaultPay sets it to "2".
+     * Alipay or "2" for WeChat. Only setCBClick writes it, always to the code of the box it ticks,
+     * and setDefaultPay selects WeChat through it.
      */
     String strOrderNo = null;
     String strCashierCount = null;
@@ -91,7 +92,8 @@
     String paymentOrderNo = null;
 
     /**
-     * Payment options that setCBClick treats as a single-choice group; onCollectCheckBox fills it.
+     * Payment options that setCBClick treats as a single-choice group, with exactly one box ticked;
+     * onCollectCheckBox fills it before setDefaultPay makes the first selection.
      */
     private List<CheckBox> listCheckBox = new ArrayList<>();
 
@@ -122,39 +124,35 @@
 
         initTitle();
 
-        // WeChat is preselected here; its box is marked once the boxes are collected.
+        // The boxes must be collected before setDefaultPay selects WeChat, since setCBClick only
+        // walks listCheckBox. With an empty list no box would be ticked or disabled.
+        onCollectCheckBox();
+
+        // WeChat is preselected here: its box is ticked and disabled and the method code is "2".
         setDefaultPay();
 
-        // The boxes must be collected before setCBClick runs, since it only walks listCheckBox.
-        // With an empty list the WeChat box would stay enabled.
-        onCollectCheckBox();
-        setCBClick(wxPayCheckBox);
-
-    }
-
-    /**
-     * Each tap records the method code and disables the chosen box, so it cannot be tapped again
+    }
+
+    /**
+     * Each tap selects its own box through setCBClick, which ticks it, unticks the other option,
+     * records the matching method code and disables the chosen box, so it cannot be tapped again
      * until the other option is picked.
      */
     @OnClick(R.id.cb_wx_pay)
     void onCheckBoxWXPay() {
-        paymentMethod = "2";
-        //支付方式： 1：支付宝 2：微信
         setCBClick(wxPayCheckBox);
-
     }
 
     @OnClick(R.id.cb_ali_pay)
     void onCheckBoxALIPay() {
-        paymentMethod = "1";
-        //支付方式： 1：支付宝 2：微信
         setCBClick(aliPayCheckBox);
     }
 
     @OnClick(R.id.tvPayment)
     void payMentOnClick() {
         // Requires initView to have run. After that paymentMethod is never null, because
-        // setDefaultPay gives it "2" and only the two checkbox handlers change it.
+        // setDefaultPay selects WeChat through setCBClick, and setCBClick is the only place that
+        // changes it, always to the code of the ticked box.
         Map<String, Object> map = new HashMap<>();
         map.put("memberNo", memberNo);
         map.put("orderNo", strOrderNo);
@@ -180,19 +178,31 @@
     }
 
     /**
-     * 被点击的选项设为不可点击，其余选项恢复可点击
+     * 被点击的选项设为选中且不可点击，其余选项取消选中并恢复可点击，并记录对应的支付方式
      *
      * @param view
      */
     private void setCBClick(CheckBox view) {
-        // Disabling the selected box blocks a second tap that would untick it, which makes the two
-        // boxes behave like radio buttons.
+        // The selected box is ticked and every other box unticked, so exactly one option shows as
+        // chosen whatever the layout or the box's own toggle left behind. Disabling the selected
+        // box blocks a second tap that would untick it, which makes the two boxes behave like
+        // radio buttons.
         for (CheckBox cb : listCheckBox) {
             if (cb == view) {
+                cb.setChecked(true);
                 cb.setEnabled(false);
             } else {
+                cb.setChecked(false);
                 cb.setEnabled(true);
             }
+        }
+
+        // The method code follows the ticked box, so the request always matches what is shown.
+        //支付方式： 1：支付宝 2：微信
+        if (view == aliPayCheckBox) {
+            paymentMethod = "1";
+        } else if (view == wxPayCheckBox) {
+            paymentMethod = "2";
         }
     }
 
@@ -219,8 +229,10 @@
         // The member number comes from the cache, not the intent, and payMentOnClick puts it into
         // every payment request.
         memberNo = CacheUtils.readFile("memberNo");
-        paymentMethod = "2";
-        //支付方式：1：支付宝 2：微信
+
+        // Ticks WeChat, unticks Alipay and sets the method code to "2". listCheckBox must already
+        // be filled by onCollectCheckBox.
+        setCBClick(wxPayCheckBox);
 
     }
 
